Moving and zooming the picture inside the frame feels sticky. A drag step that would carry an edge past the mask is thrown away whole, so a quick swipe stops short of the border instead of reaching it. A pinch always scales about the picture's centre rather than between the fingers. Once zoomed in, the picture cannot be pinched back to its original fit, because any shrink that would bring an edge onto the mask is refused.

Gestures should stop exactly at the mask edges, zoom about the fingers, and allow shrinking back to the exact fit. The public rect-translation helper also ignores its offsets and should actually move the rect.

Today `postTranslate` halves the finger delta and tests each axis on its own. It moves an axis only if the moved picture rect would still strictly enclose `mMaskRect` on that axis; otherwise it drops that axis's step entirely.

`postScale` works the same way. It scales a copy of the picture rect about its own centre through `matrixScaleMappingRect`, and accepts the result only if all four edges lie strictly outside the mask. Both methods are all-or-nothing.

Take a mask of (0,0,600,600) and a picture placed by `setMaskRectFromGallery` at (-300,0,900,600). A swipe delivering dx of -800 in one move becomes a step of -400. The moved rect would be (-700,0,500,600), whose right edge 500 falls inside the mask's 600. The test `mMaskRect.right < destBottomRectR + dx / 2` fails and the picture does not move at all, even though 300 pixels of travel were available. On a slow device, or with a fast finger, the picture stalls short of the border.

The strict comparisons add a second, smaller problem: even a slow drag can never bring an edge exactly onto the mask edge.

Zooming has the same shape of problem, plus two more. First, the pivot is always the rect centre, although `onTouchEvent` already computes `mMid` with `midPoint` on every ZOOM move and then never uses it. Second, shrinking is refused as soon as an edge would touch the mask.

Suppose the user zooms the example picture once by 1.1 about its centre. That gives (-360,-30,960,630), which is 660 high. The user then pinches back with 0.95, reaching a height of 627, and then with 0.9. Under the current lines, 627 times 0.9 is about 564, which is less than 600, so the shrink is rejected. The picture stays 27 pixels taller than the fit and can never return to it. Even an exact scale would not bring it back, because the strict checks refuse an edge that lands on the mask.

The fix I want is to clamp instead of refuse. For a drag, I move the rect by the half delta as before, then shift it back by the smallest amount that makes it cover the mask on each axis.

For a pinch, I first compute the smallest scale that keeps the rect at least as wide and as tall as the mask. That is the larger of `mMaskRect.width()` over the rect width and `mMaskRect.height()` over the rect height. I raise the requested scale to that floor. I then scale about the pivot and apply the same shift-back.

Because the floor guarantees the rect is never smaller than the mask, the shift-back can always succeed. On each axis it only has to look at one side: if the left edge is inside, the rect moves so left meets the mask's left; otherwise, if the right edge is inside, it moves so right meets the mask's right. The vertical axis works the same way. One private helper does this and writes the result with `offsetTo`, so the clamped edge lands on the mask value itself.

A second helper copies the rect into the `destBottomRect` fields and calls `invalidate` only when something differs. This matches the old behaviour of redrawing only on change.

With this, the swipe above gives (-700,0,500,600), which is shifted by 100 to (-600,0,600,600); the picture stops with its right edge on the mask edge. The 0.9 pinch on the 627-high rect has a floor of about 600/627, roughly 0.957. It is raised to that, so the picture lands on the exact fit.

A pinch of 1.1 with the fingers' midpoint at (100,100) on (-300,0,900,600) now gives (-340,-10,980,650). That already covers the mask, so no shift is needed. The old code would have given (-360,-30,960,630) about the centre.

An axis where the picture exactly fits still does not move, just as the old comment promised. A step of +5 pushes the left edge past the mask's left, and the clamp puts it back on `mMaskRect.left`.

I could have kept the accept/reject tests and merely loosened them from strict to non-strict comparisons. That would let edges touch the mask, but it would not fix the stalled swipe or the unreachable fit. Those need the step or the scale to be cut down, not dropped.

The pivot itself belongs in the matrix helpers. I add a `matrixScaleMappingRect` overload taking `px`, `py` and make the existing two-argument version delegate with the rect's centre, so its result is unchanged.

`matrixTranslateMappingRect` is public but builds an identity matrix and ignores `x` and `y`. It currently maps the rect onto itself. I make it post the translation so that `postTranslate` can use it. Any outside caller relying on it doing nothing is unlikely, but this is a behaviour difference, and the task states it.

`postScale(float)` stays public with its signature and still scales about the picture's centre. It now delegates to a new three-argument `postScale`, so it also gains the floor and the clamp. A shrink that would uncover the mask is now reduced rather than ignored. That is the point of the work, not a side effect.

In `onTouchEvent`, the ZOOM branch passes `mMid.x` and `mMid.y`. It already refreshes `mMid` just before, so the pivot follows the fingers as they move.

I also guard the ratio. `oldDist` comes from `spacing` at pointer-down and can be 0 if both pointers report the same position. Today `newDist / oldDist` would then be infinite and the strict checks would quietly reject it. With clamping, an infinite scale would map the rect to NaN and `applyBottomRect` would store NaN into the fields, because NaN never compares equal. So the scale step is skipped while `oldDist` is not positive. `oldDist` is still updated to `newDist` afterwards, so the next move recovers.

A zero `newDist` gives scale 0, which the floor lifts to the fit; nothing special is needed there.

Before `setMaskRectFromGallery`, `mMaskRect` is null. Today both gesture methods throw on it and `onTouchEvent`'s catch swallows the exception. The new `postTranslate` reaches `mMaskRect` inside the clamp helper, and the new `postScale` reads it for the floor. Both still throw at that point, before any field is written, so that behaviour and its comment stay accurate.

Several comments need updating: the header comment describing "only while it still covers that rect", the `postTranslate` comment about moving "only if the mask stays strictly inside", and the `postScale` comment saying shrinking is refused. The field `mMaskRect` also gets a short note explaining that gestures clamp to it.

A test should pin down the translate helper actually offsetting the rect, the pivoted scale mapping (0,0,100,100) by 2 about (0,0) to (0,0,200,200), and the old two-argument scale still giving (-50,-50,150,150). These need the platform's `Matrix` and `RectF`, so they would probably run alongside the existing screen tests.

The drag and pinch examples above make good view-level cases. The oversized step should end at (-600,0,600,600), and the shrink below the fit should end exactly 600 high.

@@ -3,7 +3,8 @@
  * offscreen bitmap, clipped there by the alpha of a mask bitmap, and an overlay is then drawn over
  * the result. setBitmaps and changeFrontBitmapFilter produce the filtered picture, and changeShape
  * supplies the mask and overlay. setMaskRectFromGallery places the picture so it fills the mask
- * rect; drags and pinches then move or scale it, but only while it still covers that rect.
+ * rect; drags then move it and pinches scale it about the fingers' midpoint, and a step that would
+ * uncover the mask rect is cut short at its edge instead of being dropped.
  * saveBitmap repeats the draw path into a new bitmap of the view's size with a caller-given
  * foreground, and dispose recycles the bitmaps the view holds.
  */
@@ -61,6 +62,10 @@
 	private Xfermode mPorterDuffXfermode2;
 	private Paint mPaint;
 
+	/**
+	 * Rect the picture must keep covering; drags and pinches are clamped so its edges never move
+	 * inside it.
+	 */
 	private RectF mMaskRect;
 
 	private Rect mBottomSrcRect;
@@ -372,14 +377,20 @@
 	}
 
 	public void matrixScaleMappingRect(float scale, RectF rect) {
+		// Scales about the rect's centre, e.g. scale 2 on (0,0,100,100) gives (-50,-50,150,150).
+		matrixScaleMappingRect(scale, rect.centerX(), rect.centerY(), rect);
+	}
+
+	public void matrixScaleMappingRect(float scale, float px, float py, RectF rect) {
 		Matrix matrix = new Matrix();
-		// Scales about the rect's centre, e.g. scale 2 on (0,0,100,100) gives (-50,-50,150,150).
-		matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
+		// Scales about (px, py), e.g. scale 2 about (0,0) on (0,0,100,100) gives (0,0,200,200).
+		matrix.postScale(scale, scale, px, py);
 		matrix.mapRect(rect);
 	}
 
 	public void matrixTranslateMappingRect(float x, float y, RectF rect) {
 		Matrix matrix = new Matrix();
+		matrix.postTranslate(x, y);
 		matrix.mapRect(rect);
 	}
 
@@ -434,41 +445,65 @@
 	}
 
 	public void postTranslate(float dx, float dy) {
-		boolean shouldRedraw = false;
-		// Each axis moves by half the finger delta (dx 10 moves 5) and only if the mask stays
-		// strictly inside; on an axis where the picture exactly fits the mask, as after
-		// setMaskRectFromGallery, the two strict tests need opposite signs, so it cannot move.
+		// Each axis moves by half the finger delta (dx 10 moves 5); a step that would uncover the
+		// mask is cut short so the picture edge stops on the mask edge, and an axis where the
+		// picture exactly fits the mask, as after setMaskRectFromGallery, stays put.
 		// Before setMaskRectFromGallery this throws and onTouchEvent swallows it.
-		if (mMaskRect.left > destBottomRectL + dx / 2 && mMaskRect.right < destBottomRectR + dx / 2) {
-			destBottomRectL = destBottomRectL + dx / 2;// 不能越过左边界
-			destBottomRectR = destBottomRectR + dx / 2;// 不能越过右边界
-			shouldRedraw = true;
-		}
-		if (mMaskRect.top > destBottomRectT + dy / 2 && mMaskRect.bottom < destBottomRectB + dy / 2) {
-			destBottomRectT = destBottomRectT + dy / 2;// 不能越过上边界
-			destBottomRectB = destBottomRectB + dy / 2;// 不能越过下边界
-			shouldRedraw = true;
-		}
-
-		if (shouldRedraw) {
-			invalidate();
-		}
+		RectF destRect = new RectF(destBottomRectL, destBottomRectT, destBottomRectR, destBottomRectB);
+		matrixTranslateMappingRect(dx / 2, dy / 2, destRect);
+		clampRectToMask(destRect);
+		applyBottomRect(destRect);
 	}
 
 	public void postScale(float scale) {
-		// Shrinking is refused once any picture edge would reach the mask, so the picture cannot
-		// get smaller than the aspect-fill fit.
+		// Scales about the picture's centre.
+		postScale(scale, (destBottomRectL + destBottomRectR) / 2, (destBottomRectT + destBottomRectB) / 2);
+	}
+
+	public void postScale(float scale, float px, float py) {
+		// A shrink below the aspect-fill fit is raised to the scale at which the picture exactly
+		// covers the mask, and a pivot near a mask edge is followed by a shift back onto the mask,
+		// so the picture keeps covering it. Before setMaskRectFromGallery this throws and
+		// onTouchEvent swallows it.
 		RectF destRect = new RectF(destBottomRectL, destBottomRectT, destBottomRectR, destBottomRectB);
-		matrixScaleMappingRect(scale, destRect);
-		// apply the scale only if the image still covers the mask
-		if (mMaskRect.left > destRect.left && mMaskRect.right < destRect.right && mMaskRect.top > destRect.top
-				&& mMaskRect.bottom < destRect.bottom) {
-			destBottomRectL = destRect.left;
-			destBottomRectT = destRect.top;
-			destBottomRectR = destRect.right;
-			destBottomRectB = destRect.bottom;
-			invalidate();
-		}
+		float minScale = Math.max(mMaskRect.width() / destRect.width(), mMaskRect.height() / destRect.height());
+		if (scale < minScale) {
+			scale = minScale;
+		}
+		matrixScaleMappingRect(scale, px, py, destRect);
+		clampRectToMask(destRect);
+		applyBottomRect(destRect);
+	}
+
+	private void clampRectToMask(RectF rect) {
+		// Shifts rect by the smallest amount that makes it cover mMaskRect on each axis; rect must
+		// be at least as wide and as tall as the mask, which postScale keeps true.
+		float left = rect.left;
+		float top = rect.top;
+		if (rect.left > mMaskRect.left) {
+			left = mMaskRect.left;
+		} else if (rect.right < mMaskRect.right) {
+			left = mMaskRect.right - rect.width();
+		}
+		if (rect.top > mMaskRect.top) {
+			top = mMaskRect.top;
+		} else if (rect.bottom < mMaskRect.bottom) {
+			top = mMaskRect.bottom - rect.height();
+		}
+		rect.offsetTo(left, top);
+	}
+
+	private void applyBottomRect(RectF rect) {
+		// Redraws only when the picture rect actually changes.
+		if (rect.left == destBottomRectL && rect.top == destBottomRectT && rect.right == destBottomRectR
+				&& rect.bottom == destBottomRectB) {
+			return;
+		}
+		destBottomRectL = rect.left;
+		destBottomRectT = rect.top;
+		destBottomRectR = rect.right;
+		destBottomRectB = rect.bottom;
+		invalidate();
 	}
 
 	// 计算两个手指间的距离
@@ -543,9 +578,13 @@
 					float newDist = (float) spacing(event);
 					midPoint(mMid, event);
 					// Incremental ratio: fingers moving from 200 to 220 px apart give 1.1, then
-					// 220 becomes the base.
-					float scale = (newDist / oldDist);
-					postScale(scale);
+					// 220 becomes the base; the picture is scaled about the fingers' current
+					// midpoint. A zero base distance, from pointers on one spot, is skipped
+					// rather than giving an infinite ratio.
+					if (oldDist > 0) {
+						float scale = (newDist / oldDist);
+						postScale(scale, mMid.x, mMid.y);
+					}
 					oldDist = newDist;
 					oldDegree = rotation(event);
 				}
